Today the play and stop handlers can only be registered on one fixed pair of channel names. A second FilePlayApi on the same messenger, such as a second player in one engine, silently replaces the first one's handlers. Registration should optionally accept a name suffix so that each instance gets its own pair of channels. Existing registrations must keep the same channel names and behaviour.

setUp builds two BasicMessageChannel objects, one for playAudio and one for stopAudio. Their names are hard-coded string literals, "dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.playAudio" and the matching ".stopAudio" name. A BinaryMessenger keeps one handler per channel name. So calling setUp twice with two different FilePlayApi objects leaves only the second one answering. A null api clears whatever is registered under those names, whoever put it there. Nothing in the class lets a caller give an instance its own channels. That is the gap: the host cannot serve more than one player per messenger.

The fix is an optional suffix on the channel names. I will add a three-argument setUp that takes a nullable messageChannelSuffix before the api. The existing two-argument setUp will delegate to it with a null suffix. The plugin today calls setUp(binding.binaryMessenger, filePlay) and setUp(binding.binaryMessenger, null). Those are two-argument calls, so they resolve to the same overload as before and register or clear exactly the same names. A null api is not ambiguous there, because the new overload has three parameters.

The name is built by a small private helper. With a null or empty suffix it returns the base name unchanged. Otherwise it returns the base name, a dot and the suffix. I prefer this to the alternatives the code suggests. Duplicating the literals per instance would not scale. Baking the suffix into the codec or the handler would not help, because the messenger dispatches on the channel name alone. Both channel constructions go through the same helper, so the play and stop names can never disagree about the suffix. The handlers themselves do not change: argument decoding, the longValue widening, the [null] reply and the wrapError reply stay as they are. The "Clears this channel's handler" comment stays true. With a suffix, a null api now clears only the suffixed pair and leaves the unsuffixed one alone.

Examples: setUp(messenger, api) registers "dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.playAudio" today and still does. setUp(messenger, "speaker2", api) registers "dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.playAudio.speaker2" and "dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.stopAudio.speaker2". An empty suffix behaves like null, so setUp(messenger, "", api) gives the plain names. The Dart side has to open its channels with the same suffix. Its generated client probably already takes a messageChannelSuffix argument, but that still has to be checked.

A test should use a fake BinaryMessenger that records setMessageHandler calls. It should check four things. The two-argument form registers exactly the two plain names. A suffix of "a" registers the two names ending in ".a". Two setUp calls with different suffixes leave both apis reachable. A null api with a suffix removes only that suffix's handlers.

@@ -25,13 +25,31 @@
     return new StandardMessageCodec();
   }
 
+  /** Appends `.` and the suffix to a base channel name, or returns the base for a null or empty suffix. */
+  @NonNull
+  private static String channelName(@NonNull String baseName, @Nullable String messageChannelSuffix) {
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return baseName;
+    }
+    return baseName + "." + messageChannelSuffix;
+  }
+
   /**
    * Sets up an instance of `FilePlayHost` to handle messages through the `binaryMessenger`.
    */
   public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable FilePlayMessages.FilePlayApi api) {
+    setUp(binaryMessenger, null, api);
+  }
+
+  /**
+   * Sets up an instance of `FilePlayHost` to handle messages through the `binaryMessenger`, on
+   * channels whose names end in `.` followed by `messageChannelSuffix`. A null or empty suffix uses
+   * the plain channel names, the same ones the two-argument setUp uses.
+   */
+  public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable String messageChannelSuffix, @Nullable FilePlayMessages.FilePlayApi api) {
 
     BasicMessageChannel<Object> channel_playAudio =
-        new BasicMessageChannel<>(binaryMessenger,"dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.playAudio", getMessageCodec());
+        new BasicMessageChannel<>(binaryMessenger, channelName("dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.playAudio", messageChannelSuffix), getMessageCodec());
     if (api != null) {
       channel_playAudio.setMessageHandler((msg, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<>();
@@ -57,7 +75,7 @@
       channel_playAudio.setMessageHandler(null);
     }
     BasicMessageChannel<Object> channel_stopAudio =
-        new BasicMessageChannel<>(binaryMessenger,"dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.stopAudio", getMessageCodec());
+        new BasicMessageChannel<>(binaryMessenger, channelName("dev.flutter.pigeon.flutter_sdk_practice.FilePlayHost.stopAudio", messageChannelSuffix), getMessageCodec());
     if (api != null) {
       channel_stopAudio.setMessageHandler((msg, reply) -> {
         ArrayList<Object> wrapped = new ArrayList<>();
